The tests check only half of what should outlive a relaunch. They show that switching settings on sticks and that a paused board comes back. They never check the reverse cases. Switching sound back on should stay on. Confirming "leave" in a game should drop the saved board rather than restore it. A game against the computer should keep its computer seat. A restored game should save itself again at the next pause. Restored colour images are also unchecked. These cases need covering so that regressions in saving and restoring show up in tests.

Two tests here deal with relaunching. settingsChangeAndComeBackAtTheNextStart changes sound, AI level, colour and background. pauseSavesTheBoardAndResumeBringsItBack plays four lines in a two-human game. Both then call player.controller.pause().stop().destroy() followed by player.start(), and check that what was changed comes back. Both only check that a change made once survives one relaunch. The saving code can go wrong in other ways that these tests would not catch.

The first gap is the sound setting. The settings test taps soundButton once and checks that soundOff is true after the restart. If the saved value were written when sound goes off but never cleared when it goes back on, the test would still pass. That is a common bug with boolean preferences: only the "true" branch writes. Users would then be silenced for good after trying the switch once. I want a test that taps soundButton twice, checks soundOff is false, restarts, and checks it is still false. A field check alone is not enough, so the test also plays a game and asks the shadow pool whether the connection sound actually played. It finds that resource id the same way soundOffSilencesTheConnectionSound does, with getIdentifier("connection", "raw", ...), and calls clearPlayed before drawing line 0-1. Only the new line's sound counts that way.

The second gap is in the same settings test. Before the restart it checks colour three ways: colorIndex, the renderer's normalPaint colour, and that pointImage and bottomButtonImage are the same objects as pointImages[1] and buttonBottomImages[1]. After the restart it checks only colorIndex and the paint colour. A restore path could set the index and the paint but leave the renderer on the default images. The two assertSame checks should be repeated against player.app.renderer after the restart. Both test and helper probably create a new app object on restart, so the arrays are compared on the new app, not the old one.

The third gap is leaving a game. theBackKeyGoesBackOneScreen shows that back in a game opens the leave dialog with gameState 1, and that its left button leaves without finishing the activity. Nothing checks what a relaunch does afterwards. Pausing evidently saves a board, since the restore test comes back in currentState 2. If leaving does not clear that save, a user who quits a game and later reopens the app would land back in it. The new test plays one line in a two-human game, backs out, and confirms with leftButtonRect. It then asserts currentState 0 right away and again after a restart. Last, it starts a new game of the same map and expects an empty lines list and a zero triangle count for player 0. That shows no old board leaks into the new one.

The fourth gap is AI seats. pauseSaves… checks isAiPlayer only for modeButton3, where both seats are human. The adsAndAnalytics test shows that modeButton1 leads to a "player_vs_ki" screen, so that mode has one computer player. I do not want the test to depend on which seat the computer takes. So it asserts that exactly one seat is AI, by requiring isAiPlayer[0] and isAiPlayer[1] to differ. It keeps a copy of the array, restarts, and compares each seat with the copy. It also checks currentState 2 and mapType 1. I draw no lines in that game. A human move would probably hand the turn to the computer, and the computer could then move during the frames Player runs, which would make any line count fragile.

The fifth gap is a second round trip. After restoring, pauseSaves… draws 8-9 and checks that there are five lines. It stops there. A restored game might be marked as "already loaded", or might never save again, and then anything played after a restore would be lost at the next pause. I extend the test with one more restart. After it there should still be five lines, player 0 should still have one triangle, point 7 should still be at the kept x, and activePlayer should be 0.

That last value follows from the board. The lines are 0-1, 1-6, 6-0, 7-8 and 8-9. Line 8-9 closes nothing, because 7-8-9 would also need 7-9. A move that closes nothing passes the turn, in the same way 7-8 passed it from 0 to 1 according to the test's own comment. So player 1 playing 8-9 passes the turn back to 0. While I am in that test I also assert that triangleCounts[1] is 0 after the first restore. At present only player 0's count is checked, so a restore that credited both players would not be noticed.

The test now restarts at two points and the new cases restart several more times, so repeating the pause, stop, destroy and start calls would spread one idea across many lines. I am adding a small private restart method on the test class. It runs player.controller.pause().stop().destroy() and then player.start(), and it carries the comment about mimicking a new launch that is now inline in the settings test. That comment moves to the helper rather than being dropped. The two existing call sites use it too, and the file header gains a sentence about it. I am not putting this on Player. Player is shared test code, and keeping the change in this class means no other test's behaviour can change.

I also considered folding all of this into the two existing tests. That would make them long, and a failure would not say which promise broke. Separate tests named for each expectation are easier to read when one fails. The exceptions are the image checks and the second round trip. They extend exactly what their tests already claim, so they stay inline.

Here is the sound case run through both versions. Today, two taps on soundButton are not tested at all. With the new test, tap one sets soundOff true and tap two sets it false, and the test asserts false. After restart() it asserts false again. In a new game with modeButton3, line(0, 1) must then make wasResourcePlayed(sound) true. If the app only ever wrote "off", the assertion after the restart would fail with soundOff true.

The leave case goes like this. Today, after play(1, modeButton3), line(0, 1), back and a tap on leftButtonRect, nothing is checked beyond isFinishing. With the new test, currentState must be 0. After restart() it must still be 0, not 2. A new play(1, modeButton3) must give lines.size() of 0 and triangleCounts[0] of 0.

Some edge cases matter. restart() replaces the app, so every assertion after it reads player.app or player.app.renderer fresh, never an older local. The tests already follow this pattern by reassigning game. In the AI test I copy isAiPlayer with clone() before restarting. That way the comparison does not depend on whether the restored renderer reuses the same array. The sound test clears the played record only after entering the game, so sounds from setup do not count, as in the existing sound test.

Nothing outside this class changes. No check is dropped or loosened. Every existing assertion stays as it is, and the two inline restarts are replaced by a helper that makes exactly the same calls in the same order. All the new calls are ones this file already makes: tap, back, play, line, start, controller, shadowOf on Audio.pool, and the fields it already reads. So no new imports are needed.

@@ -3,7 +3,8 @@
  * sends the back key and runs frames. After each step they check App's state, the intents it
  * started, its dialogs, the sound pool and the log. Each test builds a fresh Player in start. The
  * current states checked here are 0 for the main menu, 1 for settings, 2 for a game and 4 for the
- * mode chooser, as the assertion messages name them.
+ * mode chooser, as the assertion messages name them. Tests that check what outlives the process
+ * call restart, which closes the activity and launches it again.
  */
 package com.games.TriAnglesLite;
 
@@ -35,6 +36,13 @@
     @Before
     public void start() throws Exception {
         player = new Player();
+    }
+
+    // Pausing, stopping and destroying, then starting again, mimics a new launch, so anything
+    // checked after this must come back from what was saved.
+    private void restart() {
+        player.controller.pause().stop().destroy();
+        player.start();
     }
 
     @Test
@@ -141,15 +149,33 @@
         player.tap(player.app.backgroundButton);
         assertEquals(1, player.app.backgroundIndex);
 
-        // Pausing, stopping and destroying, then starting again, mimics a new launch, so every
-        // setting must come back from the saved preferences.
-        player.controller.pause().stop().destroy();
-        player.start();
+        // Every setting must come back from the saved preferences after a new launch.
+        restart();
         assertTrue(player.app.soundOff);
         assertEquals(0, player.app.aiLevel);
         assertEquals(1, player.app.colorIndex);
         assertEquals(Color.argb(255, 204, 51, 255), player.app.renderer.normalPaint.color);
+        // The restored colour also hands the renderer the images for index 1, not the defaults.
+        assertSame(player.app.pointImages[1], player.app.renderer.pointImage);
+        assertSame(player.app.buttonBottomImages[1], player.app.renderer.bottomButtonImage);
         assertEquals(1, player.app.backgroundIndex);
+    }
+
+    @Test
+    public void soundSwitchedBackOnStaysOnAfterARestart() {
+        int sound = player.activity.getResources().getIdentifier("connection", "raw", player.activity.getPackageName());
+        // Switching sound off and on again must save the "on" as well, not only the "off".
+        player.tap(player.app.bottomLeftButton);
+        player.tap(player.app.soundButton);
+        player.tap(player.app.soundButton);
+        assertFalse(player.app.soundOff);
+        restart();
+        assertFalse("sound on after restart", player.app.soundOff);
+        // And the game really makes the connection sound again.
+        player.play(1, player.app.modeButton3);
+        shadowOf(Audio.pool).clearPlayed();
+        player.line(0, 1);
+        assertTrue(shadowOf(Audio.pool).wasResourcePlayed(sound));
     }
 
     @Test
@@ -173,9 +199,8 @@
         player.line(7, 8);
         // The x of point 7 is kept to show that the saved board comes back as it was.
         int x = game.points.get(7).x;
-        player.controller.pause().stop().destroy();
-
-        player.start();
+        restart();
+
         game = player.app.renderer;
         assertEquals(2, player.app.currentState);
         assertEquals(1, game.mapType);
@@ -183,12 +208,56 @@
         assertEquals(x, game.points.get(7).x);
         assertEquals(4, game.lines.size());
         assertEquals(1, game.triangleCounts[0]);
+        assertEquals(0, game.triangleCounts[1]);
         assertEquals(1, game.activePlayer);
         // modeButton3 gives two people, and after the restore both are still human.
         assertFalse(game.isAiPlayer[0] || game.isAiPlayer[1]);
         // The restored game still takes moves, now from player 1.
         player.line(8, 9);
         assertEquals("play goes on", 5, game.lines.size());
+
+        // A restored game is saved again at the next pause, including the move made after the
+        // restore. 8-9 closes no triangle, so the turn is back with player 0.
+        restart();
+        game = player.app.renderer;
+        assertEquals(2, player.app.currentState);
+        assertEquals("second restore", 5, game.lines.size());
+        assertEquals(x, game.points.get(7).x);
+        assertEquals(1, game.triangleCounts[0]);
+        assertEquals(0, game.triangleCounts[1]);
+        assertEquals(0, game.activePlayer);
+    }
+
+    @Test
+    public void leavingAGameDropsTheSavedBoard() {
+        player.play(1, player.app.modeButton3);
+        player.line(0, 1);
+        GameScreen game = player.app.renderer;
+        // Confirming the leave dialog returns to the menu.
+        player.back();
+        player.tap(game.leftButtonRect);
+        assertEquals(0, player.app.currentState);
+        // A new launch must not bring the left game back.
+        restart();
+        assertEquals("menu, not the left game", 0, player.app.currentState);
+        // And a new game on the same map starts empty.
+        game = player.play(1, player.app.modeButton3);
+        assertEquals(0, game.lines.size());
+        assertEquals(0, game.triangleCounts[0]);
+    }
+
+    @Test
+    public void aGameAgainstTheComputerKeepsItsSeatsAfterARestart() {
+        // modeButton1 is player against the computer, so exactly one seat is played by the AI.
+        GameScreen game = player.play(1, player.app.modeButton1);
+        assertNotEquals(game.isAiPlayer[0], game.isAiPlayer[1]);
+        boolean[] seats = game.isAiPlayer.clone();
+        restart();
+        game = player.app.renderer;
+        assertEquals(2, player.app.currentState);
+        assertEquals(1, game.mapType);
+        assertEquals("seat 0", seats[0], game.isAiPlayer[0]);
+        assertEquals("seat 1", seats[1], game.isAiPlayer[1]);
     }
 
     @Test
